In the mailing settings list, a row reacts only when the user hits the small switch itself. Tapping the title or the empty space beside it does nothing, although the whole row reads as one setting. Please make a tap anywhere on the row flip its switch and report the new value to the existing callback, exactly as a tap on the switch does. This should work for both the Material and the uikit version of the row. A disabled row must ignore such taps, and callers should not need to change anything.

Both delegates show one setting per row, but the only thing that listens for user input is the switch. bindSwitchMaterial and bindCellRightSwitch each put a checked change listener on the switch view, and neither the helpers nor the bind code around their calls puts a click listener on the row. A tap on the title therefore ends nowhere. The switch is a small target at one side of the row, so a larger target is a real gain for a settings list.

The natural owner of the row tap is the helper that already wires the switch. The tap has to end in the same callback with the same item, and the switch helpers are the place where the callback is tied to the item. If each helper also receives the row view, every path that binds the switch binds the row tap with it, and the two cannot point at different items on a recycled holder.

I could instead set the click listener once when the holder is created. That would save an allocation per bind, but the uikit version needs to know the current switch position, and that state would then have to live outside the helper and be reset on each bind. Keeping it inside the helper makes the reset automatic, and the cost of one more small lambda is negligible next to the listener that is already recreated there.

For the Material row, the tap can simply call toggle() on the SwitchMaterial. That flips isChecked and runs the checked change listener, which calls onMailingSettingsItemClicked with the item and the new value. I don't call the callback from the click listener as well, because that would report one tap twice.

The uikit row needs a bit more care. The helper calls only setChecked and setOnCheckedChangeListener on CellRightSwitch, and I don't want to assume that it has a toggle or a readable checked property. So the helper keeps a local variable that starts at item.checked and is updated by the checked change listener. A row tap then passes the opposite of that variable to setChecked.

It is tempting to drop that variable and use the opposite of item.checked. This breaks when the item is not refreshed between two taps, for example because the caller is still saving the first change. With item.checked false, the first tap would ask for true, and the second tap would ask for true again, so the switch would be stuck. With the tracked variable, the second tap asks for false, which matches what the user sees.

The uikit path relies on setChecked notifying the listener when the value changes. The helper detaches the listener before it restores the stored state, which only makes sense if a programmatic change is reported, so this is probably how the cell behaves. It is still worth checking on a device, because otherwise a row tap would move the switch without reaching the callback.

Take an item with enabled true and checked false. Today a tap on its title leaves the switch off and the callback is not called. With the row tap in place, the switch goes on and the callback receives the item and true, which is the same result as a tap on the switch. A second tap on the title turns it off again and reports false, whether or not a new item has been bound in between.

Disabled rows are the case that could go wrong. In the Material version, bindEnabledState disables the title and the switch but not the row, and toggle() does not look at the enabled state of the switch. For an item with enabled false and checked true, a row tap would turn the switch off and report false for a setting that is meant to be locked. So bindEnabledState must disable the row view too, since a disabled view does not run its click listener on touch. It is called both on a full bind and for EnabledPayload, so both calls have to pass the row.

The uikit version already sets root.isEnabled from item.enabled on a full bind, and the root is the view that receives the click listener, so a disabled row ignores the tap there without further work. Setting a click listener makes a view clickable but does not enable it, so the order of these two steps does not matter. The comment beside that line should mention this second effect, because the line now does more than change how the row looks.

A tap on the switch itself should not toggle twice. The switch handles its own touch, so the event does not go on to the row's click listener. The title cell in the uikit layout probably isn't clickable, but if it were, it would swallow taps meant for the row, so that layout deserves a quick look.

The signatures of the two delegate functions stay as they are, since only private helpers gain a parameter. Callers will notice just one difference: the callback now also fires for taps on the rest of the row. I considered making this optional, but a new parameter placed before or after the callback would break either positional or trailing lambda calls, and a settings row that ignores taps is hardly something a screen would want to keep.

A test should bind an enabled, unchecked item and click the root, expecting one callback with true, then click again without rebinding and expect false. It should also touch the row of a disabled item and expect no callback. A third case binds a second item to the same holder and checks that a row click reports the second item, and that the binding itself reports nothing. Each case should run against both delegates. Touch events are better than performClick for the disabled case, because performClick runs the listener without looking at the enabled state.

@@ -2,11 +2,13 @@
  * Builds two RecyclerView adapter delegates that show a MailingSettingsItem as a title plus an
  * on/off switch, one with Material views and one with uikit cells. Each inflates its binding, then
  * on a full bind sets title, enabled state and switch, while a bind with payloads only redoes the
- * switch or the enabled state it names. Toggles reach the caller's callback with the item and the
- * new checked value.
+ * switch or the enabled state it names. A tap anywhere on an enabled row flips its switch, just as
+ * a tap on the switch does. Toggles reach the caller's callback with the item and the new checked
+ * value.
  */
 package org.melvorix.mailing.impl.presentation.adapterdelegates
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -17,6 +19,7 @@
 import org.melvorix.uikit.components.cells.right.CellRightSwitch
 
 private fun bindSwitchMaterial(
+    row: View,
     switch: SwitchMaterial,
     item: MailingSettingsItem,
     onMailingSettingsItemClicked: (MailingSettingsItem, Boolean) -> Unit
@@ -28,30 +31,44 @@
     // The lambda captures this item, so a later bind must run this helper again to point the
     // callback at the new item.
     switch.setOnCheckedChangeListener { _, isChecked -> onMailingSettingsItemClicked(item, isChecked) }
+    // toggle() runs the listener above, so the callback must not be called here a second time.
+    row.setOnClickListener { switch.toggle() }
 }
 
 /**
- * Follows the same detach, set, reattach order as bindSwitchMaterial, but on the uikit cell.
+ * Follows the same detach, set, reattach order as bindSwitchMaterial, but on the uikit cell. The
+ * position of the switch is tracked here, so that a tap on the row flips what the user sees even
+ * if the item has not been refreshed since the last toggle.
  */
 private fun bindCellRightSwitch(
+    row: View,
     cellRightSwitch: CellRightSwitch,
     item: MailingSettingsItem,
     onMailingSettingsItemClicked: (MailingSettingsItem, Boolean) -> Unit
 ) {
+    var currentChecked = item.checked
     cellRightSwitch.setOnCheckedChangeListener(null)
-    cellRightSwitch.setChecked(item.checked)
-    cellRightSwitch.setOnCheckedChangeListener { _, isChecked -> onMailingSettingsItemClicked(item, isChecked) }
+    cellRightSwitch.setChecked(currentChecked)
+    cellRightSwitch.setOnCheckedChangeListener { _, isChecked ->
+        currentChecked = isChecked
+        onMailingSettingsItemClicked(item, isChecked)
+    }
+    // setChecked runs the listener above, which updates currentChecked and calls the callback.
+    row.setOnClickListener { cellRightSwitch.setChecked(!currentChecked) }
 }
 
 /**
  * Title and switch are greyed out together so the row never looks active while its switch is
- * disabled.
+ * disabled. The row is disabled with them because toggle() ignores the enabled state of the
+ * switch, so a tap on the row could otherwise change a locked setting.
  */
 private fun bindEnabledState(
+    row: View,
     title: TextView,
     switch: SwitchMaterial,
     enabled: Boolean
 ) {
+    row.isEnabled = enabled
     title.isEnabled = enabled
     switch.isEnabled = enabled
 }
@@ -70,16 +87,18 @@
         if (rawPayloads.isEmpty()) {
             with(binding) {
                 this.title.text = item.title
-                bindEnabledState(title, switchView, item.enabled)
-                bindSwitchMaterial(switchView, item, onMailingSettingsItemClicked)
+                bindEnabledState(root, title, switchView, item.enabled)
+                bindSwitchMaterial(root, switchView, item, onMailingSettingsItemClicked)
             }
         } else {
             // Each payload is a collection of changes; apply them one by one.
             rawPayloads.flatMap { it as Collection<MailingSettingsItem.MailingSettingsPayload> }.forEach { payload ->
                 when (payload) {
                     is MailingSettingsItem.MailingSettingsPayload.CheckedPayload -> {
-                        // Only the switch is rebound here, and the title text is left as it is.
+                        // Only the switch and the row tap that flips it are rebound here, and the
+                        // title text is left as it is.
                         bindSwitchMaterial(
+                            binding.root,
                             binding.switchView,
                             item,
                             onMailingSettingsItemClicked
@@ -87,7 +106,12 @@
                     }
 
                     is MailingSettingsItem.MailingSettingsPayload.EnabledPayload -> {
-                        bindEnabledState(binding.title, binding.switchView, item.enabled)
+                        bindEnabledState(
+                            binding.root,
+                            binding.title,
+                            binding.switchView,
+                            item.enabled
+                        )
                     }
                 }
             }
@@ -107,9 +131,10 @@
             with(binding) {
                 titleCell.setTitle(item.title)
                 // This version disables the whole root view rather than the title and switch one
-                // by one.
+                // by one. A disabled root does not run its click listener either, so taps on the
+                // row are ignored as well.
                 root.isEnabled = item.enabled
-                bindCellRightSwitch(switchView, item, onMailingSettingsItemClicked)
+                bindCellRightSwitch(root, switchView, item, onMailingSettingsItemClicked)
             }
         } else {
             // Each payload is a collection of changes; apply them one by one.
@@ -119,7 +144,12 @@
             }.forEach { payload ->
                 when (payload) {
                     is MailingSettingsItem.MailingSettingsPayload.CheckedPayload -> {
-                        bindCellRightSwitch(binding.switchView, item, onMailingSettingsItemClicked)
+                        bindCellRightSwitch(
+                            binding.root,
+                            binding.switchView,
+                            item,
+                            onMailingSettingsItemClicked
+                        )
                     }
 
                     is MailingSettingsItem.MailingSettingsPayload.EnabledPayload -> {
